Every navigation in the payment web page runs our address check on the UI thread, and that check does more work than it needs. An ordinary address, which has nothing to do with payment, is searched from end to end several times before we let it through. With the request-based callback, a success or fail address under the payment path also sets the result and finishes the activity twice. Please make ordinary navigations as cheap as possible and close the activity only once per navigation. Which addresses close it, result code 123 and the page loading must stay as they are.

Both shouldOverrideUrlLoading overloads sit on the path that each navigation takes before the page may load, and WebView calls them on the UI thread. Most addresses that pass through are ordinary pages and redirects that should simply be let through. These are the ones worth making cheap, because the address that ends the flow normally arrives once.

The present conditions are in the wrong order for that. The string overload looks for "success" first, then for "fail", and only consults the payment address when one of those words is present. For "about:blank" that means two complete searches, both without a match. The request overload makes the same two searches and then a third one for the payment address. If an ordinary address happens to contain "success" but not "fail", the string overload needs three searches and the request overload needs four, and both still do nothing with it.

The request overload also has a redundancy in its logic. Its last condition closes the activity for any address that contains the payment address, whatever else is in it. The two earlier conditions each require the payment address as well, the second one with a trailing slash, so neither can be true unless the last one is true too. They decide nothing. Their only effect is that a success or fail address calls setResult(123) and finish() twice in a single callback. The second finish() is wasted work and probably costs another request to the system.

In the request overload I can therefore keep just the last condition. Take the payment address followed by "/success". Today this overload searches for "success", then for the payment address, closes the activity, searches for the payment address again and closes a second time. With one condition it makes one search and closes once. For "about:blank" the three searches become one, and the callback returns false as before.

The string overload cannot be reduced that far, because its rule is narrower. There, a payment address closes the activity only if it also contains "success", or if it contains "fail" and the payment address with a trailing slash. Both branches need the payment address, so its absence is a safe reason to return false at once. After that early return, the success branch no longer has to look for the payment address, while the fail branch still has to check for the slash. An address made of the payment address plus "?fail" leaves the activity open today, and it must stay open.

This order has a small price. In the string overload, the payment address followed by "/fail" takes three searches today and will take four, and the "/success" form stays at two. A payment address with neither word goes from two searches to three. I accept that, because those addresses are few, while every other address drops to a single search. I could avoid some of it by starting the slash search at the first match, but that makes the condition harder to read for almost no gain.

I considered letting the string overload use the simpler rule of the request overload, so that both share one check. That would close the activity on payment addresses that the string overload currently lets through, which is a change in behaviour and not a speed-up. I also leave the return value at false in every case. Returning true for a closing address might save a page load, but the server may depend on that request, and the page loading is meant to stay as it is. What can be shared is the closing step itself, so setResult(123) and finish() move into one private function, and the payment address becomes a private constant that both overloads use.

Nothing changes for callers. PaymentActivity and PaymentNewActivity put the form address under URL_EXTRA, and that key keeps its name and value. The result code stays 123. One thing to check is whether BaseActivity overrides finish() with something that counts calls. That is unlikely, and a single call would be the sane behaviour there anyway.

A test should pin down the decisions of each overload separately. For the string overload, "/success" and "/fail" after the payment address close the activity, while "?fail" or no keyword leaves it open. For the request overload, all of those close it, and finish() runs exactly once. "about:blank" and an unrelated address containing "success" close nothing in either overload, and every case returns false. The gain per navigation is small, so I would assert these outcomes rather than timings.

@@ -2,7 +2,9 @@
  * Opens the page whose address arrives in the intent under URL_EXTRA in a WebView with JavaScript
  * enabled. The activity finishes with result code 123 once navigation reaches the payment result
  * address. Both shouldOverrideUrlLoading overloads are overridden so the check runs whichever
- * variant the platform calls. Each returns false so the WebView keeps loading pages itself.
+ * variant the platform calls. The check runs on every navigation, so an address outside the
+ * payment path is let through after a single search. Each returns false so the WebView keeps
+ * loading pages itself.
  */
 package com.cyrabex.samoz.samozan.view.main
 
@@ -22,6 +24,11 @@
          * starting the activity without it throws.
          */
         var URL_EXTRA = "UrlExtra"
+
+        /**
+         * Every address that closes the activity contains this one, so it is searched for first.
+         */
+        private const val PAYMENT_ADDRESS = "https://lkfl/sales/payment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +45,14 @@
             // This is the older string-based callback: a success or fail address under the payment
             // path ends the activity with 123.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                if (url.contains("success") && url.contains("https://lkfl/sales/payment")) {
-                    setResult(123)
-                    finish()
-                } else
-                    if (url.contains("fail") && url.contains("https://lkfl/sales/payment/")) {
-                    setResult(123)
-                    finish()
+                // Most addresses are outside the payment path and need no further search.
+                if (!url.contains(PAYMENT_ADDRESS)) {
+                    return false
+                }
+                // A fail address counts only with a slash after the payment address.
+                if (url.contains("success") ||
+                    (url.contains("fail") && url.contains("$PAYMENT_ADDRESS/"))) {
+                    finishWithPaymentResult()
                 }
                 // Returning false lets this WebView load the address itself instead of handing it
                 // to another app.
@@ -52,18 +60,10 @@
             }
             override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
                 val lm = request.url.toString()
-                if (lm.contains("success") && lm.contains("https://lkfl/sales/payment")) {
-                    setResult(123)
-                    finish()
-                } else if (lm.contains("fail") && lm.contains("https://lkfl/sales/payment/")) {
-                    setResult(123)
-                    finish()
-                }
                 // In this overload, any address containing the payment path finishes the activity
-                // with 123, whether or not it mentions success or fail.
-                if (lm.contains("https://lkfl/sales/payment")) {
-                    setResult(123)
-                    finish()
+                // with 123, whether or not it mentions success or fail, so one search decides.
+                if (lm.contains(PAYMENT_ADDRESS)) {
+                    finishWithPaymentResult()
                 }
 
                 return false
@@ -73,4 +73,10 @@
         // through the checks above.
         webView.loadUrl(url)
     }
+
+    /** Closes the activity with result 123. Call it at most once per navigation. */
+    private fun finishWithPaymentResult() {
+        setResult(123)
+        finish()
+    }
 }
